The achievement card opens two layout nodes, the outer column and the nested progress row, and each repeats the same node steps by hand: start the reusable node, create or reuse it, then write locals, key hash and modifier. The two copies differ only in their variable names, so a fix to one, such as to the key-hash condition, can easily miss the other. I want these node steps written once and shared by both nodes. The composer calls must run in the same order, and the card must look and recompose exactly as it does now.

Today invoke opens two layout nodes. For the outer column it reads the compound key hash, the current locals and the materialized padded modifier. It then calls startReusableNode, branches on composer.inserting to either createNode(newNode) or useNode, and sets the measure policy. After that it sets the locals, writes the key hash when inserting or when the remembered value differs, and sets the modifier. The locked branch repeats all of this for the nested row, with rowPolicy, rowLocals, rowKeyHash and rowMaterialized standing in for the outer values. Apart from the measure policy and the three prepared values, the two blocks are the same sequence of composer calls.

The risk is drift. The key-hash guard is the subtle part, because it must not rewrite an unchanged node on every recomposition, and it lives in two places. The create-or-reuse branch is also duplicated. A later change to either one has to be made twice. A comment already has to say the row is filled "with the same node steps as the outer column", which is a sign the code should just call one thing.

I plan two small private static helpers. The first, startLayoutNode, takes only the composer. It calls startReusableNode and then creates the node from ComposeUiNodeKeys.newNode or reuses it. The second, updateLayoutNode, takes the composer, the locals, the key hash and the materialized modifier. It sets locals, runs the guarded applyKeyHash with ComposeUiNodeKeys.setKeyHash, and sets the modifier.

I keep the measure policy out of the helpers on purpose. The outer node uses a ColumnPolicy from columnPolicy and the row uses a ColumnMeasurePolicy from ColumnKt.measurePolicy. One helper parameter would have to be typed loosely and passed to Updater.set, whose accepted types I would rather not assume. So each call site keeps its own Updater.set(composer, setMeasurePolicy, …) between the two helper calls. That also keeps the exact order: open node, measure policy, locals, key hash, modifier.

I also keep the hash, locals and modifier computations at the call sites, before startLayoutNode. In the current code materialize, currentLocals and compoundKeyHash are all read before startReusableNode. Moving them inside the node would change when the composer is asked for them. The helpers therefore only wrap the part that was copied verbatim, and the local variables newNode, setLocals, setKeyHash and setModifier disappear from invoke because only the helpers need them. setMeasurePolicy stays local, since both call sites still use it.

Take a first composition of the outer column, with composer.inserting true. Today that gives createNode(newNode), then the column policy, the locals, applyKeyHash(keyHash, composer, keyHash, setKeyHash) because of the inserting short-circuit, then the modifier. With the helpers the same calls happen in the same order, only routed through startLayoutNode and updateLayoutNode. On a recomposition where inserting is false and rememberedValue() equals rowKeyHash, the present code calls useNode, sets the row policy and locals, skips applyKeyHash and sets the modifier. The new code does exactly that too, since the guard is copied unchanged into updateLayoutNode.

Several comments need mending. The comment on the outer block that explains create versus reuse moves onto startLayoutNode. The outer call site keeps a short note that the final endGroup(true) closes the column. The key-hash comment moves into updateLayoutNode. The nested-row comment that says "opened and filled with the same node steps" now points at the shared helpers. Later, the comment before the row's endGroup(true) still says the node was "opened by startReusableNode above", so I change it to name startLayoutNode. Nothing public changes: the constructor and the three fields keep their names, so the tests that build an unlocked card with "07.06.2025" and a locked one with a null date still compile and get the same result.

A test should pin down behavior rather than structure. For the unlocked card it should show the label and the date text. For the locked card it should show the muted label, the progress value next to the target text, and the indicator. It should also recompose each card with unchanged inputs, to confirm the node tree is reused and not recreated, which would catch a mistake in the inserting branch of startLayoutNode.

@@ -40,28 +40,11 @@
             LocalsMap locals = composer.currentLocals();
             Modifier materialized = ModifierHelper.materialize(composer, paddedModifier);
             ComposeUiNode.companion.getClass();
-            NodeFactory newNode = ComposeUiNodeKeys.newNode;
-            // Opens the column node: a new layout node is created on first composition (inserting)
-            // and the existing one is reused on recomposition; the final endGroup(true) of this
-            // branch closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(newNode);
-            } else {
-                composer.useNode();
-            }
+            // Opens the column node; the final endGroup(true) of this branch closes it.
+            startLayoutNode(composer);
             NodeSetter setMeasurePolicy = ComposeUiNodeKeys.setMeasurePolicy;
             Updater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeUiNodeKeys.setLocals;
-            Updater.set(composer, setLocals, locals);
-            NodeSetter setKeyHash = ComposeUiNodeKeys.setKeyHash;
-            // The key hash is written only on first insertion or when the remembered hash differs,
-            // so an unchanged node isn't rewritten on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                InlineHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeKeys.setModifier;
-            Updater.set(composer, setModifier, materialized);
+            updateLayoutNode(composer, locals, keyHash, materialized);
             boolean unlocked = isUnlocked;
             Achievement item = achievement;
             if (unlocked) {
@@ -90,23 +73,15 @@
                         null, mutedColor, labelSize, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                 VerticalAlignment bottom = Alignment.bottom;
                 // The progress value and the target text share a nested layout aligned to the
-                // bottom, which is opened and filled with the same node steps as the outer column.
+                // bottom, which is opened and filled through the same node helpers as the outer
+                // column.
                 ColumnMeasurePolicy rowPolicy = ColumnKt.measurePolicy(Alignments.start, bottom, composer, 48);
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalsMap rowLocals = composer.currentLocals();
                 Modifier rowMaterialized = ModifierHelper.materialize(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(newNode);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 Updater.set(composer, setMeasurePolicy, rowPolicy);
-                Updater.set(composer, setLocals, rowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    InlineHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                Updater.set(composer, setModifier, rowMaterialized);
+                updateLayoutNode(composer, rowLocals, rowKeyHash, rowMaterialized);
                 String progressText = String.valueOf(item.getProgress());
                 long progressSize = DpValue.of(32);
                 Colors progressWeight = Colors.BOLD;
@@ -118,7 +93,7 @@
                 long targetSize = DpValue.of(18);
                 TextKt.Text(targetText, androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0F, 0.0F, 0.0F, 4.0F, 7), mutedColor, targetSize, labelWeight, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
-                // Closes the nested node opened by startReusableNode above; this branch's replace
+                // Closes the nested node opened by startLayoutNode above; this branch's replace
                 // group is closed later by endGroup(false).
                 composer.endGroup(true);
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b.e(modifierCompanion, 8.0F));
@@ -145,4 +120,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node: a new one is created on first composition (inserting) and the existing
+    // one is reused on recomposition. The caller closes it with endGroup(true).
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeKeys.newNode);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the locals, key hash and modifier of the node opened by startLayoutNode, after the
+    // caller has set its measure policy.
+    private static void updateLayoutNode(Composer composer, LocalsMap locals, int keyHash, Modifier materialized) {
+        Updater.set(composer, ComposeUiNodeKeys.setLocals, locals);
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // so an unchanged node isn't rewritten on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.applyKeyHash(keyHash, composer, keyHash, ComposeUiNodeKeys.setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNodeKeys.setModifier, materialized);
+    }
 }
